The routine that writes a day's check-in into the stored preferences is harder to read than its job warrants. Its locals have names such as e, result2, iterable1 and cs, two label lists are fetched and never used, and one comment repeats another. The class name also says "remove" while the captured entry, which has no description, is what gets written. Tidy the wording and style so that a reader can follow both the body log step and the pacing step. Stored values, their order and the conditions for writing them must stay exactly as they are.

The method does two jobs in a row. It takes the body log, drops whatever shares the captured entry's date and appends that entry with a sanitized note. Then, if pacing mode is TRUE, CHRONIC_PAIN is among the conditions, and pain and energy are both above zero, it does much the same to the pacing records. The logic is sound. What gets in the way is how it is written, so this is purely a matter of style and text.

The names are the main trouble. The preferences are called e, the parsed log is iterable, and the entries that survive the date filter are result2, in a method whose parameter is already called result. In the pacing half I meet iterable1, iterable2 and cs, where iterable2 is only iterable1 under a cast. A reader has to keep a private glossary to see that result2 and cs play the same role for two different lists.

There is also plain noise. Both energyLabels and labels read the same InsightEngine2 field, and neither local is used afterwards. They suggest that labels matter to the stored log, which they do not. Dropping the reads has no effect on the data: parseLog, sanitizeNote and serializeEntries are still called on InsightEngine2, so the class is still loaded in the normal course of the method, only marginally later.

I prefer to rename in place rather than pull the two filters into a shared helper. They look alike, but one casts to DailyCheck and the other to DayRecord, so a common helper would need a date accessor passed in or a common type, and that is more machinery than two short loops deserve. With matching names, otherEntries and otherRecords, the parallel is visible without it.

The first filter uses an explicit Iterator with a while loop, while the second already uses a for-each. I bring the first into line with the second, which leaves the Iterator import without a purpose, so it goes too. ListIterator stays, because the backwards search for the latest pacing record still needs it. That search starts at the end of the list and stops at the first match, and I keep both properties.

Within the search, the result is held as an Object called found and then cast into dayRecord. I cast each candidate as it is read and keep previousRecord typed from the start. Every element examined is already cast to DayRecord for its date, so no new cast failure can arise. The flag becomes wasRestDay, since it is read from restDay, and the null check turns into a short conjunction with the same outcome: no earlier record means false.

An example makes the equivalence concrete. Suppose the entry has pain 3, energy 2 and flagged false, the pacing conditions hold, and the records contain two for its date, the earlier with restDay false and the later with restDay true. Today found is the later one, wasFlagged is true, and the new record carries pain 3, the value 4 and a true rest flag. With the clearer names, previousRecord is that same later record, wasRestDay is true, and 6 minus 2 still gives 4. Both old records are dropped and the single new one goes at the end.

With energy 0 the inner condition fails in both forms: the body log is still written and the pacing records are left alone. If the date has no earlier pacing record, the rest flag comes only from the entry's own flagged value, before and after. I also keep the raw Preferences.Key local for the pacing write, because passing the key straight to set would bring its type argument into play, and I would rather not depend on what encode is declared to return.

For the text, the comment above the while loop only repeats what the one above listIterator already says, so the fuller one stays. The $entry field has no description although its neighbour L$0 does, and given a class called RemoveBodyDayUpdate that is where a misunderstanding is likeliest. A short description there says that the entry takes the place of the day's log contents and that its note is sanitized. Renaming the class is out of the question: the view model constructs it by name with the log and a null continuation and passes it to dataStore.edit.

No caller should notice anything, so a test should pin the stored results rather than the wording. One useful case has two log entries and two pacing records for the same date among other dates, and checks that each list ends with exactly one entry for that date, that the others keep their order, and that the later record's rest flag wins. A second case with energy 0 should confirm that only the body log changes.

@@ -13,7 +13,6 @@
 import com.alvalio.app.data.PrefKeys;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -24,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveBodyDayUpdate extends SuspendLambda implements TwoArgSuspendFunction {
+    /**
+     * The entry that takes the place of everything the body log holds for its date. Its note is
+     * sanitized before it is stored.
+     */
     public final DailyCheck $entry;
     /**
      * Holds the MutablePreferences handed to create, and it is read first in invokeSuspend.
@@ -49,65 +52,59 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MutablePreferences e = (MutablePreferences)this.L$0;
+        MutablePreferences preferences = (MutablePreferences)this.L$0;
         // Rethrows any failure carried in result before any preference is read or written.
         ResultKt.throwOnFailure(result);
-        List energyLabels = InsightEngine2.energyLabels;
         // Every logged entry sharing the captured entry's date is dropped. The entry is then
         // appended back with its note passed through sanitizeNote, so the date ends with exactly
         // one entry, at the end of the list.
-        ArrayList iterable = InsightEngine2.parseLog(e.get(PrefKeys.INSTANCE.getBODY_DAYS()));
-        List result2 = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while(iterator.hasNext()) {
-            Object object = iterator.next();
-            if(!Intrinsics.areEqual(((DailyCheck)object).date, this.$entry.date)) {
-                result2.add(object);
+        ArrayList loggedEntries = InsightEngine2.parseLog(preferences.get(PrefKeys.INSTANCE.getBODY_DAYS()));
+        List otherEntries = new ArrayList();
+        for(Object logged : loggedEntries) {
+            if(!Intrinsics.areEqual(((DailyCheck)logged).date, this.$entry.date)) {
+                otherEntries.add(logged);
             }
         }
 
         PrefKeys keys = PrefKeys.INSTANCE;
         Preferences.Key bodyDaysKey = keys.getBODY_DAYS();
-        List labels = InsightEngine2.energyLabels;
-        String note = InsightEngine2.sanitizeNote(this.$entry.note);
-        List list = ListUtils.plus(result2, this.$entry.withNote(note));
-        e.set(bodyDaysKey, InsightEngine2.serializeEntries(list));
-        Set conditions = InsightEngine2.parseSymptoms(e.get(keys.getBODY_CONDITIONS()));
+        String sanitizedNote = InsightEngine2.sanitizeNote(this.$entry.note);
+        List updatedEntries = ListUtils.plus(otherEntries, this.$entry.withNote(sanitizedNote));
+        preferences.set(bodyDaysKey, InsightEngine2.serializeEntries(updatedEntries));
+        Set conditions = InsightEngine2.parseSymptoms(preferences.get(keys.getBODY_CONDITIONS()));
         // Pacing records change only when pacing mode is exactly TRUE, so null or false skips this
         // block. The stored conditions must also include CHRONIC_PAIN, pain must be above zero,
         // and energy must be above zero.
-        if(Intrinsics.areEqual(e.get(keys.getPACING_MODE()), Boolean.TRUE) && conditions.contains(Condition.CHRONIC_PAIN) && this.$entry.pain > 0) {
-            int i = this.$entry.energy;
-            if(i > 0) {
-                List iterable1 = PacingDayCodec.decode(e.get(keys.getPACING_DAYS()));
+        if(Intrinsics.areEqual(preferences.get(keys.getPACING_MODE()), Boolean.TRUE) && conditions.contains(Condition.CHRONIC_PAIN) && this.$entry.pain > 0) {
+            int energy = this.$entry.energy;
+            if(energy > 0) {
+                List pacingRecords = PacingDayCodec.decode(preferences.get(keys.getPACING_DAYS()));
                 // The search walks from the end, so the latest record for the date supplies the
                 // previous rest flag.
-                ListIterator listIterator = iterable1.listIterator(iterable1.size());
-                Object found = null;
-                // Latest pacing record for the same day
+                ListIterator listIterator = pacingRecords.listIterator(pacingRecords.size());
+                DayRecord previousRecord = null;
                 while(listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if(Intrinsics.areEqual(((DayRecord)previous).date, this.$entry.date)) {
-                        found = previous;
+                    DayRecord candidate = (DayRecord)listIterator.previous();
+                    if(Intrinsics.areEqual(candidate.date, this.$entry.date)) {
+                        previousRecord = candidate;
                         break;
                     }
                 }
 
-                DayRecord dayRecord = (DayRecord)found;
-                boolean wasFlagged = dayRecord != null ? dayRecord.restDay : false;
-                Preferences.Key pACING_DAYS = PrefKeys.INSTANCE.getPACING_DAYS();
-                Iterable iterable2 = (Iterable)iterable1;
-                List cs = new ArrayList();
-                for(Object element : iterable2) {
-                    if(!Intrinsics.areEqual(((DayRecord)element).date, this.$entry.date)) {
-                        cs.add(element);
+                boolean wasRestDay = previousRecord != null && previousRecord.restDay;
+                Preferences.Key pacingDaysKey = keys.getPACING_DAYS();
+                List otherRecords = new ArrayList();
+                for(Object pacingRecord : pacingRecords) {
+                    if(!Intrinsics.areEqual(((DayRecord)pacingRecord).date, this.$entry.date)) {
+                        otherRecords.add(pacingRecord);
                     }
                 }
 
                 // The stored value is 6 minus energy, so energy 2 gives 4 and energy 5 gives 1.
                 // The rest flag is kept if either the old record or the entry is flagged. All
                 // records for the date are replaced by this single appended record.
-                e.set(pACING_DAYS, PacingDayCodec.encode(ListUtils.plus(cs, new DayRecord(this.$entry.pain, 6 - i, this.$entry.date, wasFlagged || this.$entry.flagged))));
+                DayRecord updatedRecord = new DayRecord(this.$entry.pain, 6 - energy, this.$entry.date, wasRestDay || this.$entry.flagged);
+                preferences.set(pacingDaysKey, PacingDayCodec.encode(ListUtils.plus(otherRecords, updatedRecord)));
             }
         }
 
